An NFT property can arrive with a blank key or a blank value, and the tile does not cope with either. A blank key leaves an empty caption line above the value, so the text sits too low. A blank value leaves the tile looking unfinished, yet it still ripples on tap and copies blank text. A property without a key should show just its value with an even inset. One without a value should show a dash and not react to taps. One with neither should draw nothing. Properties with both parts must look and behave as they do now.

The tile draws `property.key` and `property.value` unconditionally and attaches the tap handler unconditionally. Nothing checks whether either string holds any text. NFT metadata is written by whoever mints the token, so a trait with a value but no name, or a name with an empty value, is probably something that reaches this class sooner or later.

With a blank key, the first `Text` still takes up a line of caption height even though it shows nothing. Take key "" and value "Gold". Today the tile has the 15dp top padding, an empty caption line, the 5dp spacer and then "Gold", while only 15dp lies below it. The value therefore looks pushed down. If I skip the caption and the spacer together and let the value carry the top padding, "Gold" gets 15dp on all four sides. Skipping only the caption is not enough, because the value's own padding has no top edge and "Gold" would end up 5dp from the top of the tile.

With a blank value, the problem is the tap as much as the look. Take key "Background" and value "". Today the caption is followed by an empty line, the tile shows a ripple, and `NftPropertyClickAction` passes "" to `onCopy`. If `onCopy` writes to the clipboard, as its name suggests, the user probably loses what was there and gets nothing useful back. Under the new behaviour the same property shows "Background" above "-", and the tile has no click handler, so `onCopy` is never reached from it.

I prefer a dash to leaving the value line out. A lone caption could be read as a value in a smaller style, whereas a dash under a name says plainly that the trait has no value. It also needs no translated string. The dash exists only as displayed text: the click action still receives the original `property`, and since the tile cannot be tapped in this state, the dash can never be copied.

The tap could instead be guarded by wrapping `onCopy` in a lambda that ignores blank values. That would leave the ripple in place, so the tile would promise an action and then do nothing. Leaving `clickableRipple` off the modifier chain removes both the feedback and the action. I do this with `then`, which keeps the order of `clip`, `background` and ripple, so the ripple is still cut to the rounded corners whenever it is present.

When both parts are blank there is nothing to show, and a tile holding only a dash would be noise, so `invoke` returns before it emits any layout. The item then has no height, but if the surrounding list puts spacing between its items, that gap probably remains. Filtering such properties out before they reach the list would remove the gap too. That belongs to the code that builds the list, and the tile should be sound without it.

I test with `isNotBlank` and not `isNotEmpty`, because a string of spaces looks the same to the user as an empty one. A value of "   " therefore gets the dash and no tap, where today it copies three spaces. A value that merely has spaces around real text, such as " Gold ", is not blank, so it is displayed and copied untouched.

Compose tests should cover four combinations. With both parts present, both texts appear and a tap calls `onCopy` once with the value. With a blank key, only the value is shown and a tap still copies it. With a blank value, the key and "-" are shown and the node has no click action. With both blank, no node is emitted. A whitespace-only case for each part is worth adding, since that is where a check for emptiness alone would go wrong.

@@ -2,6 +2,8 @@
  * Draws one NFT property as a rounded tile inside a lazy list, with the key as a small secondary
  * caption above the value in primary text. Tapping anywhere on the tile runs an
  * NftPropertyClickAction, which hands the value to onCopy, so only the value is ever copied.
+ * A blank key leaves out the caption. A blank value is shown as a dash and makes the tile
+ * untappable, since there is nothing to copy. If both are blank, nothing is drawn.
  */
 package com.wallet.crypto.trustapp.features.nft
 
@@ -32,6 +34,10 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val hasKey = property.key.isNotBlank()
+        val hasValue = property.value.isNotBlank()
+        if (!hasKey && !hasValue) return
+
         with(item) {
             // Clip comes before background and the ripple, so both the fill and the touch ripple
             // are cut to the 8dp rounded corners; moving clip later would leave square corners.
@@ -39,11 +45,17 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(RobinTheme.colorScheme.background2)
-                    .clickableRipple(
-                        onClick = NftPropertyClickAction(
-                            onCopy = onCopy,
-                            property = property
-                        )
+                    .then(
+                        if (hasValue) {
+                            Modifier.clickableRipple(
+                                onClick = NftPropertyClickAction(
+                                    onCopy = onCopy,
+                                    property = property
+                                )
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -51,21 +63,24 @@
                 // The key's padding omits the bottom edge and the value's omits the top edge, so
                 // the two lines are separated only by the 5dp spacer while the tile keeps a 15dp
                 // inset on every outer edge.
-                Text(
-                    text = property.key,
-                    modifier = Modifier
-                        .padding(start = 15.dp, top = 15.dp, end = 15.dp),
-                    color = RobinTheme.colorScheme.textSecondary,
-                    style = RobinTheme.typography.caption1(),
-                    textAlign = TextAlign.Start
-                )
-                Spacer(modifier = Modifier.height(5.dp))
+                // Without a key there is no caption or spacer, and the value takes the top inset.
+                if (hasKey) {
+                    Text(
+                        text = property.key,
+                        modifier = Modifier
+                            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+                        color = RobinTheme.colorScheme.textSecondary,
+                        style = RobinTheme.typography.caption1(),
+                        textAlign = TextAlign.Start
+                    )
+                    Spacer(modifier = Modifier.height(5.dp))
+                }
                 // No maxLines is set, so a long value wraps onto more lines and makes the tile
                 // taller instead of being cut off.
                 Text(
-                    text = property.value,
+                    text = if (hasValue) property.value else "-",
                     modifier = Modifier
-                        .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                        .padding(start = 15.dp, top = if (hasKey) 0.dp else 15.dp, end = 15.dp, bottom = 15.dp),
                     color = RobinTheme.colorScheme.textPrimary,
                     style = RobinTheme.typography.subtitle4(),
                     textAlign = TextAlign.Start
